Patch startup can fail on platforms where the Application's mLoadedApk field is not public. The ActivityThread fallback lookup only finds public fields, and the LoadedApk back-reference is written without making the field accessible. Both should work whatever the field's access is.

There are two places that touch mLoadedApk, and they disagree about what kind of field it is. In replaceApplication it is looked up with getDeclaredField on Application.class. That suits a field of any access, but it is never made accessible. The later mLoadedApk.set(newApplication, loadedApk) therefore throws IllegalAccessException whenever the field is not public. The catch turns that into IllegalStateException. By that point mInitialApplication, mAllApplications and at least one LoadedApk's mApplication have already been swapped, so startup aborts half-redirected. In getActivityThread the fallback uses context.getClass().getField("mLoadedApk"), and the comment there admits this sees public fields only.

Take a context that is a TinkerApplication, where currentActivityThread gives null and Application declares mLoadedApk without public access. Today getField throws NoSuchFieldException and getActivityThread returns null. replaceApplication then reads mInitialApplication from a null receiver and fails with IllegalStateException. With the new lines, the lookup walks up from TinkerApplication through AbsApplication to Application and finds the declared field there. It makes the field accessible and reads mActivityThread from the LoadedApk.

I keep the search small and local. I call getDeclaredField on each class from the runtime class up through getSuperclass, and stop at the first hit. I prefer this to scanning getDeclaredFields, because it mirrors the existing single-name lookups. If no class declares the field, I throw NoSuchFieldException myself. The surrounding catch then still logs it and returns null, so the "any failure returns null" contract holds. In replaceApplication the only addition is setAccessible(true) right after getDeclaredField succeeds. That is the same pattern every other field in the method already follows. The NoSuchFieldException branch still leaves mLoadedApk null and skips the back-reference.

The javadoc and the inline comment that describe the field as public become false, so both have to say what the code now does. A public field is still found, because getDeclaredField on the class that declares it returns it, so callers that worked before behave the same. A test should use a context whose superclass declares a private mLoadedApk, with currentActivityThread unavailable. It should check that getActivityThread returns that object's mActivityThread rather than null.

@@ -170,6 +170,8 @@
                 // On platforms whose Application has no mLoadedApk field, the back-reference step
                 // below is skipped.
                 mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
+                // The field may be non-public, so it is made accessible before it is written.
+                mLoadedApk.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 mLoadedApk = null;
             }
@@ -203,8 +205,9 @@
 
     /**
      * Gets the ActivityThread through its static currentActivityThread method, passing null as the
-     * class looks it up by name. If that gives null and a context is given, it reads the context's
-     * public mLoadedApk field and then that object's mActivityThread. Any failure returns null
+     * class looks it up by name. If that gives null and a context is given, it reads the mLoadedApk
+     * field declared on the context's class or one of its superclasses, whatever its access, and
+     * then that object's mActivityThread. Any failure returns null
      * rather than throwing.
      */
     public static Object getActivityThread(Context context, Class<?> activityThread) {
@@ -217,9 +220,19 @@
             m.setAccessible(true);
             currentActivityThread = m.invoke(null, new Object[0]);
             if ((currentActivityThread == null) && (context != null)) {
-                // getField finds only public fields, including inherited ones, on the context's
-                // runtime class.
-                Field f = context.getClass().getField("mLoadedApk");
+                // mLoadedApk may be non-public and declared on a superclass such as Application,
+                // so each class from the runtime class upwards is searched with getDeclaredField.
+                Field f = null;
+                for (Class<?> c = context.getClass(); (c != null) && (f == null); c = c.getSuperclass()) {
+                    try {
+                        f = c.getDeclaredField("mLoadedApk");
+                    } catch (NoSuchFieldException e) {
+                        f = null;
+                    }
+                }
+                if (f == null) {
+                    throw new NoSuchFieldException("mLoadedApk");
+                }
                 f.setAccessible(true);
                 Object loadedApk = f.get(context);
                 Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
